A screen that shows an order's buttons has to call eight separate show_ predicates and map each one to an action by hand. Every caller repeats that wiring and can easily leave out an action or list them in a different order. Callers should be able to ask an order, for either side, which actions are open to it now, in one call and in a fixed order.

Today each action has its own predicate: show_cancel_order, show_request_cancel_order, show_accept_cancel_order, show_reject_cancel_order, show_print_order, show_complete_order, show_give_up_order and show_send_order. Each takes isShop and compares only getmStatus(). The one exception is show_print_order, which ignores the status and returns !isShop. The header comment explains the mirrored reading of statuses 60 and 70. The class itself has no single view of "what can this side do now". Any list or detail screen has to call all eight methods and keep its own table of names.

I want a method on the order that returns the open actions for a side as an ArrayList<String>. Each entry is the show_ method name without its prefix, such as "accept_cancel_order", and the entries follow the same order the predicates are declared in. I also want a small companion that answers whether one named action is open. I build both on the existing predicates rather than repeating the status comparisons. That way the rules stay in one place, and the mirrored 60/70 logic cannot drift between the predicates and the list. I could return a bit mask or an enum set, but strings that match the method names need no new type. They are also easy for a caller to map to labels or to server requests. ArrayList is already imported, so nothing new has to be imported.

Some examples with their values. At status 60 the shop gets accept_cancel_order and reject_cancel_order, because both predicates test 60 for the shop and show_give_up_order tests 70 for the shop. The other side at 60 gets print_order and give_up_order. At status 20 the shop gets only request_cancel_order. The other side at 20 gets request_cancel_order, print_order and send_order, in that order. For a complete status such as 90, the shop gets an empty list and the other side gets just print_order.

One edge case needs care in the comment. Because show_print_order is true whenever isShop is false, the other side's list is never empty. So I do not claim that an empty list means "nothing to do" for both sides. I describe it only for the shop. Existing callers such as the folder code only construct and look up orders, and none of the predicates change, so what they get today stays the same. The file's header comment describes the show_ methods, so I extend it with a sentence about the combined list.

A test should pin down the exact lists for both sides at statuses 10, 20, 30, 60, 70 and 90, including the entry order. It should also check that the single-action check agrees with each predicate for every listed name. It should return false for a name that is not an action at all.

@@ -4,7 +4,8 @@
  * shop's view and the other side's view. Each one compares only the status code. The shop side and
  * the other side read statuses 60 and 70 in mirror: for accept and reject the shop uses 60 and the
  * other side uses 70, and for give up it is the reverse. So at status 60 the shop sees accept and
- * reject, while the other side sees give up.
+ * reject, while the other side sees give up. getAvailableActions gathers the shown actions for one
+ * side into a list, so a screen can build its buttons from a single call.
  */
 package com.pelvorio.weike.control;
 
@@ -60,6 +61,31 @@
     public boolean show_send_order(boolean isShop) {
         if (isShop) return false;
         else return getmStatus() == 20;
+    }
+
+    /**
+     * Names of the actions the given side may take at the current status, in the same order as the
+     * show_ methods above. Each name is the method name without its show_ prefix. The shop may get
+     * an empty list; the other side always gets at least print_order.
+     */
+    public ArrayList<String> getAvailableActions(boolean isShop) {
+        ArrayList<String> actions = new ArrayList<String>();
+        if (show_cancel_order(isShop)) actions.add("cancel_order");
+        if (show_request_cancel_order(isShop)) actions.add("request_cancel_order");
+        if (show_accept_cancel_order(isShop)) actions.add("accept_cancel_order");
+        if (show_reject_cancel_order(isShop)) actions.add("reject_cancel_order");
+        if (show_print_order(isShop)) actions.add("print_order");
+        if (show_complete_order(isShop)) actions.add("complete_order");
+        if (show_give_up_order(isShop)) actions.add("give_up_order");
+        if (show_send_order(isShop)) actions.add("send_order");
+        return actions;
+    }
+
+    /**
+     * Whether the named action, as listed by getAvailableActions, is open to the given side now.
+     */
+    public boolean isActionAvailable(boolean isShop, String action) {
+        return getAvailableActions(isShop).contains(action);
     }
 
     /**
